The emerald mimic is meant to fight both at range and in melee, but in practice it only ever shoots. Its ranged task outranks its melee task, both compete for the same control of the mob, and the ranged task stays active whenever there is a target, so the melee task never gets a turn. Even a player standing right beside it just gets arrows. The mob should switch to melee when its target comes close and go back to shooting once the target backs off, without flickering between the two at the boundary.

In the constructor the mimic registers two behaviour tasks in `field_70714_bg`. An `EntityAIAttackMelee` sits at priority 2 and an `EntityAIAttackRanged` at priority 1; the ranged one is added last. The existing comment already says the ranged task outranks melee. What the comment does not spell out is the consequence. Both vanilla attack tasks probably claim the same mutex bits (movement and looking), so only one can run at a time. The ranged task's start condition is essentially "there is a live attack target". Its continue condition is that same check, or an unfinished path. With a target present, the ranged task therefore starts first and keeps running, and melee at priority 2 can never start. The attack damage attribute of 3 and the melee speed of 1.2 are effectively dead configuration.

The header comment of the file promises "a hostile mob that fights at range and in melee", so the gap is in the behaviour, not the description. A player who walks up to the mimic still gets shot point-blank. The arrow computation in `func_82196_d` then lifts the aim point by 0.2 per block of horizontal distance, which at close range is almost nothing. Nothing ever makes the mob bite.

One option the code itself suggests is to reorder priorities so melee sits at 1 and ranged at 2. That only inverts the problem. `EntityAIAttackMelee` starts whenever it can path to the target, so it would win at every distance and the mob would never shoot. Another option is to have `func_82196_d` do a melee hit when the target is close. That would let the ranged task's timer and its strafe/approach logic drive melee damage at 20-tick intervals, which is not how melee works, and the melee task's path-following would still never run. The right lever is the start and continue conditions of the two tasks: each should only be willing to run in its own distance band.

I will subclass both vanilla tasks as static nested classes of the outer element class, next to `EntityArrowCustom`. Each takes the mimic itself rather than a generic creature, so it can ask the mimic which mode it is in. Each override of `func_75250_a` and `func_75253_b` combines the mode check with the superclass check. The ranged one requires "not melee", the melee one requires "melee". Because both keep calling `super`, every existing rule of the vanilla tasks still applies on top: line of sight, path availability, target alive, and the 20-tick interval and 10-block range of the ranged task. The constructor then builds these subclasses with exactly the same arguments it uses today (1.2 and false for melee, 1.25, 20 and 10f for ranged) and at the same priorities.

The decision itself belongs on the entity, not in either task, because both tasks must agree on it. If each task measured distance independently with one threshold, a target hovering at the threshold would make the mob flip between tasks on consecutive checks: ranged resets its shot timer, melee restarts its path, and neither ever finishes. I avoid that with hysteresis. A boolean `meleeMode` field turns on when the squared distance drops below `MELEE_ENTER_DISTANCE` squared (3 blocks), and turns off only once it exceeds `MELEE_EXIT_DISTANCE` squared (5 blocks). The method `usesMeleeAgainst` updates and returns it. Comparing squared distances via `func_70068_e` avoids a square root on every AI check. The exit distance stays well inside the ranged task's 10-block range, so when the mob goes back to shooting it is already within firing distance.

Some values make this concrete. Today, a target 1 block away is shot at by `func_82196_d`. After the change, the squared distance is 1, which is below 9, so `meleeMode` becomes true. The ranged task's continue check then fails, it resets, and the melee task starts on the next check. A fresh target 4 blocks away gives 16, which is not below 9, so the mob keeps shooting, as it does today. If that same target had first come to 1 block and then stepped back to 4, 16 is not above 25, so the mob stays in melee and chases. At exactly 5 blocks, 25 is not greater than 25, so it is still melee. At 6 blocks, 36 exceeds 25 and the mob returns to its ranged task. The target from the existing comment, 3 blocks off in x and 4 in z, sits at 5 blocks horizontally, so its mode depends on where it came from.

Missing or dead targets are an edge case. `usesMeleeAgainst` treats a null target, or one for which `func_70089_S` is false, as "not melee" and clears the flag. The ranged subclass then defers to `super`, which rejects a missing target anyway. The melee subclass returns false before reaching `super`. Neither task runs, which is today's behaviour when there is no target.

A second edge case is switching targets. Without care, the mimic could finish biting one player and then immediately charge a new player 5 blocks away, only because the flag was left on. I override `func_70624_b`, the attack-target setter, to clear `meleeMode` whenever the new target differs from the current `func_70638_az()`, and then call `super`. `EntityAIHurtByTarget` and `EntityAINearestAttackableTarget` probably both assign targets through that setter, so every new target starts from the distance rule alone. Setting the same target again leaves the mode untouched, so target tasks that refresh the target do not break an ongoing melee.

Both subclasses call `usesMeleeAgainst` on every evaluation, which means the flag can be updated twice in one tick. That is harmless: the method depends only on the current distance and the previous flag. Two calls at the same distance give the same answer, and a call that flips the flag produces a state that the second call confirms rather than reverses, thanks to the gap between 9 and 25.

Priority still matters when the mob leaves melee. The melee task at 2 is running, and the ranged task at 1 becomes willing to start because the flag has cleared. The melee task's own continue check fails at the same moment, so the handover does not depend on interruption rules. Even if it did, a priority-1 task may interrupt an interruptible priority-2 task sharing its bits, so the order at 1 and 2 stays correct. I keep those numbers and rewrite the constructor comment so it explains that the tasks now split the work by distance instead of suggesting that ranged simply wins.

Caller-facing surface barely changes. `EntityemeraldMimic` and `EntityArrowCustom` keep their names and constructors, and the test code constructs them directly with a world. It also reads the first entity spawned into the world as an `EntityArrowCustom`, probably after calling `func_82196_d`. I leave that method and the arrow class untouched, so a direct call still spawns exactly one arrow. The new constants are public static finals so tests can refer to the thresholds instead of copying numbers. The flag is transient state and is not written to NBT, so saved worlds are unaffected, and no registration ids, spawn rules or renderers move.

The Javadoc on the entity says that implementing `IRangedAttackMob` lets `EntityAIAttackRanged` call `func_82196_d`. That stays true, because the new ranged task is a subclass, but I extend it to say the shooting only happens outside melee mode. I also update the file header so it describes the distance-based switching rather than implying the mob always fires.

For tests, I would pin down the hysteresis directly on `usesMeleeAgainst`. A target placed at 1 block gives true. A fresh target at 4 blocks gives false. After being at 1 block, a target moved to 4 blocks still gives true and at 6 blocks gives false. A null target gives false. Setting a different attack target clears melee mode, while re-setting the same one does not. A further test should check that, with a target inside 3 blocks, the ranged subclass's start condition is false while the melee one's mode check passes. Finally, `func_82196_d` must still place exactly one `EntityArrowCustom` in the world.

@@ -3,7 +3,10 @@
  * model, and registers them with Forge. preInit registers the mob under mobid with a spawn rule
  * for mcreator_bedrockBiome.biome, then registers the projectile under mobid2. registerRenderers
  * binds a living renderer built on Modelunknown to the mob and a sprite renderer to the
- * projectile. When the mob fires, func_82196_d launches an EntityArrowCustom at its target.
+ * projectile. The mob shoots while its target is farther than MELEE_ENTER_DISTANCE, switches to
+ * melee once the target comes inside it, and only goes back to shooting after the target backs off
+ * past MELEE_EXIT_DISTANCE. When the mob fires, func_82196_d launches an EntityArrowCustom at its
+ * target.
  * func_70030_z also hands the mob to mcreator_emeraldMimicOnMobTickUpdate.
  */
 package mod.mcreator;
@@ -89,9 +92,28 @@
    }
 
    /**
-    * Implementing IRangedAttackMob lets EntityAIAttackRanged call func_82196_d.
+    * Implementing IRangedAttackMob lets EntityAIAttackRanged call func_82196_d. The mob's ranged
+    * task is an EntityAIMimicRanged, so it only shoots while it is not in melee mode.
     */
    public static class EntityemeraldMimic extends EntityMob implements IRangedAttackMob {
+
+      /**
+       * A target closer than this many blocks makes the mimic switch from shooting to melee.
+       */
+      public static final double MELEE_ENTER_DISTANCE = 3.0D;
+
+      /**
+       * Once in melee, the mimic only goes back to shooting after its target is farther than this
+       * many blocks. The gap to MELEE_ENTER_DISTANCE keeps it from flipping between the two attack
+       * tasks every tick while the target stands right on the boundary.
+       */
+      public static final double MELEE_EXIT_DISTANCE = 5.0D;
+
+      /**
+       * True while the mimic fights in melee. Only usesMeleeAgainst sets it, and it is cleared
+       * whenever the attack target changes or goes away.
+       */
+      private boolean meleeMode = false;
 
       public EntityemeraldMimic(World world) {
          super(world);
@@ -104,14 +126,50 @@
          // list a lower number wins, so retaliation (1) outranks searching for EntityPlayer (3)
          // and EntityPlayerMP (4).
          this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
-         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+         this.field_70714_bg.func_75776_a(2, new EntityAIMimicMelee(this, 1.2, false));
          this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
                EntityPlayer.class, true, true));
          this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this,
                EntityPlayerMP.class, true, true));
          // Although added last, this task has priority 1, so it outranks melee at 2 in the same
-         // list. 20 and 10f set the interval between shots and the range.
-         this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+         // list. Both tasks also ask usesMeleeAgainst before starting or continuing, so ranged
+         // only runs outside melee mode and melee only inside it; the priorities just settle the
+         // handover. 20 and 10f set the interval between shots and the range.
+         this.field_70714_bg.func_75776_a(1, new EntityAIMimicRanged(this, 1.25, 20, 10f));
+      }
+
+      /**
+       * Decides whether the fight against target is currently melee and remembers the answer.
+       * Melee starts once the target is closer than MELEE_ENTER_DISTANCE and ends only once it is
+       * farther than MELEE_EXIT_DISTANCE; in between, the previous answer stands. A null or dead
+       * target clears melee mode and gives false.
+       */
+      public boolean usesMeleeAgainst(EntityLivingBase target) {
+         if (target == null || !target.func_70089_S()) {
+            this.meleeMode = false;
+            return false;
+         }
+         double distanceSq = this.func_70068_e(target);
+         if (this.meleeMode) {
+            if (distanceSq > MELEE_EXIT_DISTANCE * MELEE_EXIT_DISTANCE) {
+               this.meleeMode = false;
+            }
+         } else if (distanceSq < MELEE_ENTER_DISTANCE * MELEE_ENTER_DISTANCE) {
+            this.meleeMode = true;
+         }
+         return this.meleeMode;
+      }
+
+      /**
+       * A new attack target always starts out judged by distance alone, so melee mode left over
+       * from the previous target is cleared. Setting the same target again keeps the mode.
+       */
+      @Override
+      public void func_70624_b(EntityLivingBase target) {
+         if (target != this.func_70638_az()) {
+            this.meleeMode = false;
+         }
+         super.func_70624_b(target);
       }
 
       @Override
@@ -217,6 +275,57 @@
    }
 
    /**
+    * The mimic's shooting task. On top of every check EntityAIAttackRanged makes, it only starts
+    * and only keeps running while the mimic is not in melee mode against its attack target, so it
+    * steps aside for EntityAIMimicMelee when the target comes close.
+    */
+   public static class EntityAIMimicRanged extends EntityAIAttackRanged {
+
+      private final EntityemeraldMimic mimic;
+
+      public EntityAIMimicRanged(EntityemeraldMimic mimic, double moveSpeed, int attackInterval,
+         float attackRange) {
+         super(mimic, moveSpeed, attackInterval, attackRange);
+         this.mimic = mimic;
+      }
+
+      @Override
+      public boolean func_75250_a() {
+         return !this.mimic.usesMeleeAgainst(this.mimic.func_70638_az()) && super.func_75250_a();
+      }
+
+      @Override
+      public boolean func_75253_b() {
+         return !this.mimic.usesMeleeAgainst(this.mimic.func_70638_az()) && super.func_75253_b();
+      }
+   }
+
+   /**
+    * The mimic's melee task. On top of every check EntityAIAttackMelee makes, it only starts and
+    * only keeps running while the mimic is in melee mode against its attack target, so it hands
+    * back to EntityAIMimicRanged once the target has backed off.
+    */
+   public static class EntityAIMimicMelee extends EntityAIAttackMelee {
+
+      private final EntityemeraldMimic mimic;
+
+      public EntityAIMimicMelee(EntityemeraldMimic mimic, double speed, boolean useLongMemory) {
+         super(mimic, speed, useLongMemory);
+         this.mimic = mimic;
+      }
+
+      @Override
+      public boolean func_75250_a() {
+         return this.mimic.usesMeleeAgainst(this.mimic.func_70638_az()) && super.func_75250_a();
+      }
+
+      @Override
+      public boolean func_75253_b() {
+         return this.mimic.usesMeleeAgainst(this.mimic.func_70638_az()) && super.func_75253_b();
+      }
+   }
+
+   /**
     * A single-box model on a 64 by 64 texture sheet.
     */
    public static class Modelunknown extends ModelBase {
